Let the stream classwork pager show only one stage of a student's work. Today it turns every entry of a fetched page into an item, so a screen that wants just the work still to be handed in, the work waiting to be marked, or the graded work gets all of it mixed together. Callers should be able to ask for one of those stages, judged by the same status rules the items display. Without such a request nothing changes. Paging still walks the whole stream with its reported total, so a narrowed page may be short or empty.

The pager takes a mapper, a repository and a nullable `streamId`, and its `toItems` walks `streamList` with a plain `forEach`. Every entry goes straight into the `when` on its message, with no test in front of it. The `streamId` decides which stream is fetched, but nothing decides which of the fetched entries are wanted. A screen that only cares about unfinished work has no way to say so here.

The information needed for such a choice is already at hand. Each assignment status is folded onto `SubmissionState` and each assessment status onto `AssessmentStatus`, and those smaller enums describe roughly three stages: not handed in, handed in, graded. `STARTED` and `RESUBMISSION_REQUIRED` are the two that need a decision, and both mean the student still has something to do, so I count them as outstanding.

The folds sit inline, in the middle of building the UI models. If I wrote the selection against the raw domain statuses, I would have a second reading of the same enums, and the two could drift. A `SUBMISSION_STATUS_REVIEWED` assignment is the likely victim: it looks finished, yet it is displayed as needing resubmission. So I move both folds into small private extension functions and use them for the displayed status and for the selection alike.

The option itself is a nested enum with four values: everything, outstanding, turned in and graded. I prefer that to a boolean such as "outstanding only", because the statuses naturally split into three groups and a boolean would need company as soon as someone wants the graded list. Nesting it keeps the name tied to the pager and avoids claiming a general word for the whole `classwork` package.

It becomes a fourth constructor parameter, last in the list and defaulting to everything. `StreamPagingFactory` builds the pager with three positional arguments, the mapper, the repository and `filter.name`, and that call has to go on compiling and meaning what it means now. With the default in place it does both.

I considered asking the server to do the narrowing, since that would give full pages. But `fetchClassworkPage` takes only the stream id, the page token and the count, and changing that request would reach beyond this class into the repository and the service behind it. Selecting among the fetched entries stays within what this class is responsible for, which is turning a `StreamList` into items.

Within the class, I could also filter the finished UI models. Filtering the entries before they are mapped is better: an entry nobody wants then costs no date parsing, no attachment mapping and no later work on its attachments. It also lets the check read `submission.status` from the messages, which the mapping already does, instead of relying on the shape of the UI models.

Take a page holding, in order, an assignment with `SUBMISSION_STATUS_CREATED`, an assignment with `SUBMISSION_STATUS_REVIEWED`, an assessment with `SUBMISSION_STATUS_STARTED` and an assessment with `SUBMISSION_STATUS_PUBLISHED`. Now all four become items, with the states `NONE`, `RESUBMISSION_REQUIRED`, `STARTED` and `GRADED`. With the outstanding selection the first three remain, in the same order. With the graded selection only the published assessment remains, and with the turned-in selection the page is empty. The default still gives all four.

A second case is an assignment with `SUBMISSION_STATUS_RESUBMITTED`. It folds to `TURNED_IN`, both now and afterwards, so it belongs to the turned-in selection and leaves the outstanding one. That is what a student would expect: once the work has been sent in again, the next move is the teacher's. Because the check goes through the shared fold, this needs no special rule.

The default must be more than equivalent in the usual case. When everything is selected, the check answers yes before it looks at the message at all, so each entry reaches the existing `when` exactly as it does today, whatever its type. Under a narrower selection, an entry that is neither an assignment nor an assessment has no submission stage to compare, so it is left out. The comment on `toItems` should say so, since it otherwise promises only that order is kept.

Paging needs care, because leaving entries out must not disturb how the next page is found. The next page token is read from the fetched `StreamList`, not from the items, so it advances regardless of how many entries survive. The position likewise comes from `totalCount` on the same object. I leave both alone and note beside `itemPositionOf` that this figure does not shrink with the selection.

That has a consequence worth stating plainly: a narrowed page can be shorter than the requested count, or empty. Whether `StringKeyPageSource` moves on by itself after an empty page, and how it uses the position, still has to be checked before a screen relies on a narrow selection. Trying to hide this by fetching several pages inside one call would change the paging contract, and I would rather not do that here.

For the comparison I write one small function per UI enum, each a `when` over the selection. The selection enum is declared in this class, so the compiler will insist on a decision if a fifth value ever appears. I compare against named UI states rather than switching over the UI enums, which live elsewhere and may hold values this code never produces. The two functions look alike, but merging them would need a common type that the two enums probably do not share.

Tests should pin the default first: a pager built with three arguments returns an item for every assignment and assessment, in `streamList` order. Then, for every value of both domain enums, the entry should appear under exactly one of the three narrow selections, and under the one matching its displayed status. `SUBMISSION_STATUS_REVIEWED` and `SUBMISSION_STATUS_STARTED` deserve named cases. A last test should check that the key and position for a page are the same under every selection, including when no item survives.

@@ -4,7 +4,8 @@
  * overrides supply the next page token as the key, a value derived from the total count as the
  * position, and a repository fetch by stream id, token and count. Each submission status from the
  * two domain enums is folded onto a smaller UI enum. streamId is forwarded unchanged to every
- * fetch and may be null.
+ * fetch and may be null. An optional Selection narrows each fetched page to the entries at one
+ * stage of submission, judged by the same folded statuses that the items display.
  */
 package classwork
 
@@ -30,15 +31,37 @@
 class StreamClassworkPager(
 	private val mapper: AttachmentListMapper,
 	private val repository: PostsRepository,
-	private val streamId: String?
+	private val streamId: String?,
+	private val selection: Selection = Selection.ALL
 ) : StringKeyPageSource() {
 
 	/**
+	 * The stage of submission an entry must be at to become an item.
+	 */
+	enum class Selection {
+		/** Every entry, whatever its stage. */
+		ALL,
+
+		/**
+		 * Work the student still has to hand in, including started assessments and assignments
+		 * that need resubmission.
+		 */
+		OUTSTANDING,
+
+		/** Work handed in and not graded yet. */
+		TURNED_IN,
+
+		/** Work that has been graded. */
+		GRADED
+	}
+
+	/**
 	 * Casts data to StreamList, so any other type throws ClassCastException; items keep the order
-	 * of streamList.
+	 * of streamList. Entries outside the selection are left out before they are mapped, so a page
+	 * may give fewer items than it has entries, or none.
 	 */
 	override fun toItems(data: Any) = buildList {
-		(data as StreamList).streamList.forEach {
+		(data as StreamList).streamList.filter { entry -> isSelected(entry.message) }.forEach {
 			add(
 				when (val message = it.message) {
 					is StreamAssignmentMessage -> {
@@ -59,20 +82,7 @@
 							submission = assignmentMessage.submission.let { submission ->
 								AssignmentSubmissionUI(
 									grade = submission.grade,
-									status = when (submission.status) {
-										// Unspecified and freshly created submissions both count
-										// as not handed in.
-										AssignmentSubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED,
-										AssignmentSubmissionStatus.SUBMISSION_STATUS_CREATED -> SubmissionState.NONE
-										AssignmentSubmissionStatus.SUBMISSION_STATUS_SUBMITTED,
-										AssignmentSubmissionStatus.SUBMISSION_STATUS_RESUBMITTED -> SubmissionState.TURNED_IN
-										AssignmentSubmissionStatus.SUBMISSION_STATUS_GRADED,
-										AssignmentSubmissionStatus.SUBMISSION_STATUS_PUBLISHED,
-										AssignmentSubmissionStatus.SUBMISSION_STATUS_DONE -> SubmissionState.GRADED
-										// A reviewed submission maps to needing resubmission, not
-										// to graded.
-										AssignmentSubmissionStatus.SUBMISSION_STATUS_REVIEWED -> SubmissionState.RESUBMISSION_REQUIRED
-									}
+									status = submission.status.toSubmissionState()
 								)
 							},
 							isTranslated = assignmentMessage.isTranslated,
@@ -97,14 +107,7 @@
 							dueOn = dueDate,
 							submittedOn = assessment.submission.submittedOn.parseCalendar(),
 							gradedOn = assessment.submission.gradedOn.parseCalendar(),
-							submissionStatus = when (assessment.submission.status) {
-								AssessmentSubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED,
-								AssessmentSubmissionStatus.SUBMISSION_STATUS_CREATED -> AssessmentStatus.NONE
-								AssessmentSubmissionStatus.SUBMISSION_STATUS_STARTED -> AssessmentStatus.STARTED
-								AssessmentSubmissionStatus.SUBMISSION_STATUS_TURNED_IN -> AssessmentStatus.TURNED_IN
-								AssessmentSubmissionStatus.SUBMISSION_STATUS_GRADED,
-								AssessmentSubmissionStatus.SUBMISSION_STATUS_PUBLISHED -> AssessmentStatus.GRADED
-							},
+							submissionStatus = assessment.submission.status.toAssessmentStatus(),
 							isTranslated = assessment.isTranslated
 						)
 					}
@@ -137,14 +140,63 @@
 		}
 	}
 
+	private fun AssignmentSubmissionStatus.toSubmissionState(): SubmissionState = when (this) {
+		// Unspecified and freshly created submissions both count as not handed in.
+		AssignmentSubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED,
+		AssignmentSubmissionStatus.SUBMISSION_STATUS_CREATED -> SubmissionState.NONE
+		AssignmentSubmissionStatus.SUBMISSION_STATUS_SUBMITTED,
+		AssignmentSubmissionStatus.SUBMISSION_STATUS_RESUBMITTED -> SubmissionState.TURNED_IN
+		AssignmentSubmissionStatus.SUBMISSION_STATUS_GRADED,
+		AssignmentSubmissionStatus.SUBMISSION_STATUS_PUBLISHED,
+		AssignmentSubmissionStatus.SUBMISSION_STATUS_DONE -> SubmissionState.GRADED
+		// A reviewed submission maps to needing resubmission, not to graded.
+		AssignmentSubmissionStatus.SUBMISSION_STATUS_REVIEWED -> SubmissionState.RESUBMISSION_REQUIRED
+	}
+
+	private fun AssessmentSubmissionStatus.toAssessmentStatus(): AssessmentStatus = when (this) {
+		AssessmentSubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED,
+		AssessmentSubmissionStatus.SUBMISSION_STATUS_CREATED -> AssessmentStatus.NONE
+		AssessmentSubmissionStatus.SUBMISSION_STATUS_STARTED -> AssessmentStatus.STARTED
+		AssessmentSubmissionStatus.SUBMISSION_STATUS_TURNED_IN -> AssessmentStatus.TURNED_IN
+		AssessmentSubmissionStatus.SUBMISSION_STATUS_GRADED,
+		AssessmentSubmissionStatus.SUBMISSION_STATUS_PUBLISHED -> AssessmentStatus.GRADED
+	}
+
 	/**
 	 * The next page token serves as the key for the page after this one.
 	 */
 	override fun itemKeyOf(data: Any) = (data as StreamList).nextPageToken
+	/**
+	 * Derived from the total count of the fetched page, which does not shrink with the selection.
+	 */
 	override fun itemPositionOf(data: Any) = com.bumptech.glide.d_2.O((data as StreamList).totalCount)
 	/**
 	 * Passes the stream id, page token and requested count straight to the repository.
 	 */
 	override fun fetchPage(count: Int, page: String) = repository.fetchClassworkPage(streamId, page, count)
 
+	/**
+	 * With Selection.ALL every message passes unexamined; otherwise a message that is neither an
+	 * assignment nor an assessment has no stage to compare and is left out.
+	 */
+	private fun isSelected(message: Any?): Boolean = selection == Selection.ALL || when (message) {
+		is StreamAssignmentMessage -> matchesAssignment(message.submission.status.toSubmissionState())
+		is StreamAssessment -> matchesAssessment(message.submission.status.toAssessmentStatus())
+		else -> false
+	}
+
+	private fun matchesAssignment(state: SubmissionState): Boolean = when (selection) {
+		Selection.ALL -> true
+		Selection.OUTSTANDING -> state == SubmissionState.NONE || state == SubmissionState.RESUBMISSION_REQUIRED
+		Selection.TURNED_IN -> state == SubmissionState.TURNED_IN
+		Selection.GRADED -> state == SubmissionState.GRADED
+	}
+
+	private fun matchesAssessment(status: AssessmentStatus): Boolean = when (selection) {
+		Selection.ALL -> true
+		Selection.OUTSTANDING -> status == AssessmentStatus.NONE || status == AssessmentStatus.STARTED
+		Selection.TURNED_IN -> status == AssessmentStatus.TURNED_IN
+		Selection.GRADED -> status == AssessmentStatus.GRADED
+	}
+
 }
